When a packed float list arrives with a declared payload length that is not a multiple of four bytes, parsing reads whatever whole floats fit, adds them to the list, and only then fails with a generic "input ended unexpectedly" style error. That blames truncated input and not the malformed field. Such payloads should be rejected up front, with a message naming the field and the bad length.

The packed branches of the stream parser, tags 50 and 58, read a varint length, push a limit of that many bytes, reserve room in the list, and then call readFloat while getBytesUntilLimit is above zero. Every float takes exactly four bytes, so a well-formed payload is always a multiple of four. Nothing checks that. With a declared length of 7, the loop reads one float and appends it, leaving 3 bytes before the limit. The next readFloat needs four, so the stream probably throws its truncated-message error. That error says the input ended in the middle of a field, which is misleading: the input did not end, the length prefix was simply inconsistent with the field type.

The fix is to validate the length right after reading it, before pushLimit and before the list is touched. If it is positive and not divisible by four, I throw an InvalidProtocolBufferException whose message gives the field number, the field name and the byte count. A length of 7 on field 6 then produces a message saying packed float field 6 (in) has a payload of 7 bytes, which is not a multiple of 4, and no partial float lands in in_. A length of 20 still passes, reserves 5 slots and reads five floats exactly as before.

Catching the problem inside the loop, for example by comparing getBytesUntilLimit against four, was the other option. I prefer the up-front check because it fails before any element is appended, so the builder's list does not hold a half-parsed field when the exception leaves. The existing catch block turns an InvalidProtocolBufferException into the declared IOException through unwrapIOException. A freshly built exception has no IOException cause, so the same object probably comes back out, and callers still receive an InvalidProtocolBufferException. The finally block still calls onChanged, and values parsed from earlier tags stay in the builder as they do today.

Negative lengths need care. readRawVarint32 can return a negative int, and -1 % 4 is -1 in Java, so a bare remainder test would give a misleading "not a multiple of 4" message for what is really a negative size. I restrict the new check to positive lengths. Negative values keep reaching pushLimit, which probably already reports them as a negative size, so that error stays as it is. A zero length still passes, and an empty packed field is accepted exactly as before. The unpacked tags 53 and 61 read single floats, so they have no length to validate and stay unchanged. The same check goes into both packed branches so that in_ and notIn_ behave alike.

A test should feed tag 50 with lengths of 7 and 5 and check that an InvalidProtocolBufferException is thrown whose message names field 6 and the given length, and that in_ stays empty afterwards. It should do the same for tag 58 and field 7, and confirm that lengths of 8 and 0 still parse.

@@ -660,6 +660,14 @@
           // Tag 50 is field 6 packed; pushLimit stops reads at the end of its payload.
           case 50: {
             int length = input.readRawVarint32();
+            // A packed float payload holds whole 4-byte values; any other positive length is
+            // rejected before a partial value is read or the list is touched. Negative lengths
+            // are still reported by pushLimit.
+            if (length > 0 && length % 4 != 0) {
+              throw new InvalidProtocolBufferException(
+                  "Packed float field 6 (in) has a payload of " + length
+                  + " bytes, which is not a multiple of 4.");
+            }
             int limit = input.pushLimit(length);
             // The preallocation is capped at 4096 bytes, at most 1024 floats, however large the
             // declared length is; a 20-byte payload reserves 5 slots.
@@ -684,6 +692,12 @@
           } // case 53
           case 58: {
             int length = input.readRawVarint32();
+            // Same length check as case 50, for the notIn_ list.
+            if (length > 0 && length % 4 != 0) {
+              throw new InvalidProtocolBufferException(
+                  "Packed float field 7 (not_in) has a payload of " + length
+                  + " bytes, which is not a multiple of 4.");
+            }
             int limit = input.pushLimit(length);
             int alloc = length > 4096 ? 4096 : length;
             ensureNotInIsMutable(alloc / 4);
